ViewUtils words a price in two places. toSpannable writes the amount, a space and the toman unit, and toColoredSpannable builds the same text again by its own means, repeating the span calls for each half. If the wording changes in one of them, plain and coloured prices on the purchase screens can drift apart.

Please have the price wording defined once, and the colour and size styling written once. Both functions must keep their signatures and return the same text and the same spans as today, including for an empty amount. The comments should say how the two functions relate.

Two public functions produce a price. toSpannable does it in one expression, a string template with the amount, a space and the string behind R.string.toman. toColoredSpannable starts from a SpannableStringBuilder holding src, sets two spans, appends a space and the same resource string, sets two more spans and copies everything into a SpannableString. The characters that come out are the same, but nothing in the code ties the two texts together.

That is the real weakness here. Someone who puts the unit before the amount, or swaps the plain space for a non-breaking one, has to know that the wording exists twice. The purchase screens use both functions: the total price and the delivery price go through toSpannable, while the item price and the discount amount go through toColoredSpannable. A half-made change would therefore show two price formats in the same flow.

The second repetition is the styling. Each half of the coloured text gets a ForegroundColorSpan and an AbsoluteSizeSpan over the same range with the same flag, so there are four nearly identical setSpan calls. Only the range, the colour and the size differ. The size parameters also arrive in the opposite order to the colours, tagSize before spamSize, which makes a mix-up easy when the calls are spread out like this.

The simplest cure is to let toColoredSpannable call toSpannable and only add spans to the result. The builder exists because the text grows between the span calls, and with the full text available from the start that reason is gone. SpannableString accepts setSpan directly, so the final copy and the SpannableStringBuilder import can go as well. I considered a helper that returns only the space and unit for both functions to append, but the order of amount and unit would then still be written twice. Calling toSpannable puts the whole wording in one place.

For the styling I want a small private extension on SpannableString that takes a start, an end, a colour and a size in px, and sets both spans. It is then called once for the amount and once for the unit, so each colour stands next to its size. I keep it private because it serves only this text, and callers have no need for it.

Take src as "1200" and suppose the unit string has five characters. Today the amount spans cover 0 to 4, start is 4, and after the append the builder has length 10, so the unit spans cover 4 to 10. With the new code toSpannable returns the same ten characters, the first call styles 0 to src.length, which is 4, and the second styles 4 to price.length, which is 10. The space still belongs to the unit's range, so it keeps tagColor and tagSize.

The empty amount needs care. SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and leaves the span out. SpannableString does not filter such a span in the same way, so a direct switch could leave two empty spans at position 0 that getSpans would report. I therefore return early when start equals end. For src as "" the result then has only the unit spans from 0 to the end, as today, and the one difference is that the error is no longer logged. The unit's range can never be empty, since it always contains at least the space.

The new arrangement rests on one assumption, namely that the text from toSpannable begins with the amount unchanged, because the ranges are computed from src.length. That has to be written down, or a later change of wording would colour the wrong characters without any compile error. I put it in the comment on toSpannable, describe the coloured variant in terms of that text, and mention the relation in the comment on the object. Signatures and parameter names stay, including the odd spamSize, because a caller may pass it by name.

A test should pin down that toColoredSpannable("1200", ...) has the same characters as toSpannable("1200"), and that there are exactly two colour spans and two size spans with the boundaries described above. It should use different values for spanColor, tagColor, tagSize and spamSize, so that swapped arguments are caught. A second case with an empty amount should find one colour span and one size span, both on the unit. Since the unit comes from Base.get(), such a test probably needs an Android environment with the application set up.

@@ -5,7 +5,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -22,7 +21,8 @@
 
 /**
  * View helpers: enabling, colours, status bar, images (Coil) and price texts with the
- * toman unit.
+ * toman unit. The wording of a price is decided by [toSpannable] alone; the coloured variant
+ * only adds spans to that text.
  */
 object ViewUtils {
 
@@ -60,19 +60,32 @@
         }
     }
 
-    /** The amount, a space and the toman unit. */
+    /**
+     * The amount, a space and the toman unit. This is the wording of every price text.
+     * The amount must come first and unchanged: [toColoredSpannable] places its spans by
+     * the length of the amount.
+     */
     fun toSpannable(amount: String): SpannableString =
         SpannableString("$amount ${Base.get().getString(R.string.toman)}")
 
-    /** The amount in spanColor at spamSize px, then the toman unit in tagColor at tagSize px. */
+    /**
+     * The text of [toSpannable] with the amount in spanColor at spamSize px and the toman unit
+     * in tagColor at tagSize px. The space before the unit is styled with the unit.
+     */
     fun toColoredSpannable(src: String, spanColor: Int, tagColor: Int, tagSize: Int, spamSize: Int): SpannableString {
-        val builder = SpannableStringBuilder(src)
-        builder.setSpan(ForegroundColorSpan(spanColor), 0, src.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(spamSize), 0, src.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val start = builder.length
-        builder.append(" ").append(Base.get().getString(R.string.toman))
-        builder.setSpan(ForegroundColorSpan(tagColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(AbsoluteSizeSpan(tagSize), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return SpannableString(builder)
+        val price = toSpannable(src)
+        price.setTextStyle(0, src.length, spanColor, spamSize)
+        price.setTextStyle(src.length, price.length, tagColor, tagSize)
+        return price
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end one colour and one size
+     * in px. An empty range gets no spans: SpannableString would keep zero-length ones.
+     */
+    private fun SpannableString.setTextStyle(start: Int, end: Int, color: Int, sizePx: Int) {
+        if (start == end) return
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
